When a test answers a dialog and the answer goes wrong, for example because the expected button or file chooser is missing, the exception is lost on the event thread. The dialog stays open and the test run can hang on it. An expected dialog that never appears goes unnoticed too, because its answer is quietly dropped when the test ends. A failing answer should close its dialog and fail the test, saying which dialog it was and what went wrong. A dialog that never came should also fail the test, saying which one was awaited.

The answers to modal dialogs run inside a Swing timer's listener, on the event thread. In answer, the timer stops itself and then calls the consumer with the dialog. Nothing surrounds that call. If the consumer throws, the exception goes to the event thread, the timer is already stopped, and nobody is left to close the dialog. The action that opened it is still waiting on another thread or in a nested event loop, so the test stands still and says nothing useful.

A consumer can throw easily. press and choose both use what find returns without looking at it, and find returns null when nothing matches. A renamed button or an unexpected dialog therefore becomes a NullPointerException whose text at best describes a null return value, not the label that was sought. storeView has the same shape: it fills in the name and sends OK with no protection around either call.

Take choose, registered with a null title, which accepts any dialog. Suppose a dialog titled Message comes up where the chooser was expected. Today the search for a JFileChooser gives null, chooser.setSelectedFile throws, and the Message dialog stays on screen. With the change the search fails with "the dialog has no JFileChooser", the failure is kept under the title Message, and the dialog is disposed. The action gets control back, and the test fails with both pieces of information in one message.

The opposite case is a dialog that never shows. At present end stops every timer and clears the list, so an answer registered for a title such as Warning can go unused without a trace. If the remaining assertions happen to hold, the test passes although the question was never asked. With the change end looks at which timers are still running before it stops them and fails with "dialogs never shown: [Warning]".

The running state is a sound sign of an unused answer, because both listeners stop their timer before they do anything to the dialog. An answered timer is thus no longer running when end looks, even if its answer failed. To name what was awaited I use the timer's own action command, which Swing already offers and which the listeners here do not read. A second list of titles kept in step with the timers would only add something to get wrong. A null title is reported as "any dialog", and storeView's timer names the view it was to store.

I want one place that runs an answer and deals with its failure, used by answer and storeView alike. It takes a Window and a title instead of a JDialog, since storeView treats its dialog only as a NameDialog and fills it through AWT components. On a failure it records first and disposes second. That order matters: disposing releases the blocked action, and by then the failure must already be there to be found.

The exception is rethrown after it is recorded. answer is public and static, so other test classes probably use it, and they have no reason to know about a list of failures. For them the exception still reaches the event thread as it does now, and the only difference is that the dialog no longer stays open. Swallowing it would take away the one sign they get today. I catch RuntimeException and Error, because assertion failures are Errors and a consumer can throw no checked exception.

Recording alone is not enough; something on the test's thread has to raise the failure. The natural moment is right after the action in run, before the test's next assertions. Otherwise a test would first complain about a missing file or an empty table cell, which is only a consequence of the failed answer. end checks again, because storeView and several menu clicks do not go through run. Raising a failure also clears the list, so end does not report the same one twice.

Nested answers need some thought. An outer answer can register an inner one and then press a button that opens the inner dialog. If the inner answer throws, its dialog is disposed, the inner event loop ends, and the outer answer carries on, possibly failing in turn. Both failures are then in the list, and the first one, which is the cause, is thrown with the later one suppressed in it. If the outer answer fails before the inner dialog opens, run reports that failure and end adds that the inner dialog was never shown.

The lists are static, so anything another test class leaves behind would be blamed on the first test here. client therefore stops and clears the timers and empties the failures before it builds anything. In end the new checks come after the frame is disposed and the timers are stopped and cleared. A failure there leaves nothing over for the next test, and when the test body has already failed, JUnit attaches the later failure to the earlier one.

I considered a time limit on each test instead. It would end a hang, but it would only say that time ran out, and an abandoned modal dialog could still disturb whatever comes next. I also leave find itself alone. It is public and returns null by contract, and its own recursion relies on that null to move on to the next sibling. The stricter lookup is a separate step for the dialog helpers, and it delegates to find, so the matching of texts and tooltips is the same.

A test that passes today although one of its answers throws after closing its dialog will now fail. That is the intent, but the whole class has to be run to see whether any test is in that state. What should be pinned down is that an answer pressing a label the dialog does not have makes run fail with the title and the label, that the dialog is gone afterwards, and that an answer for a title that never appears makes end fail with that title.

@@ -111,10 +111,19 @@
      * answer a dialog in the next test.
      */
     static List<Timer> timers = new ArrayList<>();
+    /**
+     * What the answers threw on the event thread, each with its dialog's title, until checkAnswers
+     * reports it.
+     */
+    static List<AssertionError> failures = new ArrayList<>();
 
     @BeforeEach
     void client()
     {
+        // What the answers of another test class left behind is not this test's.
+        timers.forEach(Timer::stop);
+        timers.clear();
+        failures.clear();
         client = new ParkettstudioClient(new String[0]);
         ApplicationConfig.setProperty("License.enable_pl", "true");
         ApplicationConfig.setProperty("License.enable_oa", "true");
@@ -146,9 +155,50 @@
         ApplicationConfig.setProperty("License.enable_oa", "false");
         UndoManager.instance = new UndoManager();
         client.frame.dispose();
-        // Stops the timers whose dialog never showed.
-        timers.forEach(Timer::stop);
+        // Stops the timers whose dialog never showed and notes what they waited for.
+        List<String> waiting = new ArrayList<>();
+        for (Timer timer : timers)
+        {
+            if (timer.isRunning())
+            {
+                waiting.add(timer.getActionCommand());
+            }
+            timer.stop();
+        }
         timers.clear();
+        // Checked last, so that a failure here leaves nothing behind for the next test.
+        checkAnswers();
+        assertTrue(waiting.isEmpty(), "dialogs never shown: " + waiting);
+    }
+
+    /**
+     * Runs an answer. If it throws, the failure is kept for checkAnswers and the dialog is closed,
+     * because a modal dialog left open would block the action that showed it for good.
+     */
+    static void guard(Window dialog, String title, Runnable answer)
+    {
+        try
+        {
+            answer.run();
+        }
+        catch (RuntimeException | Error e)
+        {
+            failures.add(new AssertionError("the answer to the dialog \"" + title + "\" failed: " + e, e));
+            dialog.dispose();
+            throw e;
+        }
+    }
+
+    /** Throws the first failure of an answer, if any, with the later ones suppressed in it. */
+    static void checkAnswers()
+    {
+        if (!failures.isEmpty())
+        {
+            AssertionError first = failures.remove(0);
+            failures.forEach(first::addSuppressed);
+            failures.clear();
+            throw first;
+        }
     }
 
     /** Answers the next dialog of this title (null: any) from the event thread. */
@@ -174,11 +224,13 @@
                         return;
                     }
                     timer.stop();
-                    answer.accept((JDialog)w);
+                    guard(w, ((JDialog)w).getTitle(), () -> answer.accept((JDialog)w));
                     return;
                 }
             }
         });
+        // end names the dialog by this when it never came.
+        timer.setActionCommand(title == null ? "any dialog" : title);
         timer.start();
         timers.add(timer);
     }
@@ -207,10 +259,18 @@
         return null;
     }
 
+    /** Like find, but fails with the type and the text when the dialog has no such component. */
+    static <T extends Component> T need(JDialog d, Class<T> type, String text)
+    {
+        T found = find(d, type, text);
+        assertNotNull(found, "the dialog has no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\""));
+        return found;
+    }
+
     static Consumer<JDialog> press(String button)
     {
         // Clicks the first button in the dialog whose text or tooltip is the label.
-        return d -> find(d, AbstractButton.class, button).doClick();
+        return d -> need(d, AbstractButton.class, button).doClick();
     }
 
     static Consumer<JDialog> choose(File file)
@@ -218,7 +278,7 @@
         return d -> {
             // The chooser inside the dialog is given the file and approved, as its approve button
             // would do.
-            JFileChooser chooser = find(d, JFileChooser.class, null);
+            JFileChooser chooser = need(d, JFileChooser.class, null);
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         };
@@ -230,6 +290,8 @@
         assertNotNull(actions.get(id), id);
         // The action runs on the calling thread and gets a null event.
         actions.get(id).actionPerformed(null);
+        // A failed answer is reported before the test's own checks fail on what it left undone.
+        checkAnswers();
     }
 
     int count(Class type)
@@ -975,11 +1037,14 @@
                 {
                     timer.stop();
                     title[0] = ((NameDialog)w).getTitle();
-                    findAwt(w, TextField.class).setText(name);
-                    ((NameDialog)w).actionPerformed(new ActionEvent(findAwt(w, Button.class), 0, "OK"));
+                    guard(w, title[0], () -> {
+                        findAwt(w, TextField.class).setText(name);
+                        ((NameDialog)w).actionPerformed(new ActionEvent(findAwt(w, Button.class), 0, "OK"));
+                    });
                 }
             }
         });
+        timer.setActionCommand("NameDialog for " + name);
         timer.start();
         timers.add(timer);
         // clicked on the event thread, as a user does: a modal dialog shown from the test's thread and hidden before its loop starts blocks it for good
